The restart tests only read state back once a fresh model exists. Nothing checks that a user can undo a stored choice in a later session: remove a favourite kept from before, or switch the live badge back on. Cover both, so a regression there is caught.

The persistence tests stop one step short of how the app is used. In the favourites test, everything after `val again = home()` is a read: the fresh model is asked for its favourites and recents and never acts on them. The setting test stores false with `setFeatureEnabled(false)` and then checks that a new model reports `showLiveBadge` as false. Neither one shows that a model started from stored data can change that data for the model after it.

That leaves room for mistakes that would go unnoticed. A model that loads favourites but removes only those added in its own session would satisfy these checks. So would a setting that can be stored as false but never stored as true again. With the present lines, `setFeatureEnabled(false)` followed by a restart gives false, and that is the only value ever exercised. The new sequence stores false, confirms it after a restart, stores true from that second model, and expects true from a third.

For favourites, the first model adds 5 and 2, the second must show both, and after it removes 5 a third must show only 2. I compare the middle reading as a set, because the order of several favourites is not what this case is about and I don't want it to break over that. The last reading has a single element, so a plain list is exact enough. The checks in the middle matter: without them, a model that lost favourite 5 or never stored the false would look as if the undo had worked.

I could extend the two existing tests instead, but a failure would then no longer say whether the storing or the later undoing is at fault, so separate cases read better. Each step goes through `home()`, the same restart device those tests already use, and I assert the final result only on a fresh model, not on the one that made the change. The only other need is the `assertTrue` import.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,27 @@
     }
 
     @Test
+    fun aFavouriteFromBeforeARestartCanBeRemoved() {
+        val first = home()
+        first.addFavorite(5)
+        first.addFavorite(2)
+        val second = home()
+        assertEquals(setOf(2, 5), second.state.value.favoriteChannels.map { (it as ChannelItem).id }.toSet())
+        second.removeFavorite(5)
+        assertEquals(listOf(2), home().state.value.favoriteChannels.map { (it as ChannelItem).id })
+    }
+
+    @Test
+    fun aSettingFromBeforeARestartCanBeSwitchedBackOn() {
+        home().setFeatureEnabled(false)
+        val second = home()
+        // Without this check a setting that was never stored would pass as well.
+        assertFalse(second.state.value.showLiveBadge)
+        second.setFeatureEnabled(true)
+        assertTrue(home().state.value.showLiveBadge)
+    }
+
+    @Test
     fun aChangedSettingIsShownAgainAfterARestart() {
         // Each home() is a new model, so the false read here comes back from storage.
         home().setFeatureEnabled(false)
